The context streams in TelemetryModule do not survive a failing source. One error from the identity, privacy or follow services, or a single identity state whose profile is not a OneIdProfile, ends the affected streams for good, so later events carry stale context or none.

A context source that fails should be tried again, with growing pauses and a bounded number of attempts. If it keeps failing, it should go quiet without passing the error on. Identity states without a OneIdProfile should be skipped. Healthy streams and the provider signatures must stay as they are.

The module hands three context streams to the courier chain: the ApplicationContext stream, the ApplicationTelxContext stream and the MediaApplicationContext stream. All three are plain RxJava 2 observables, and in RxJava an error is terminal. None of the providers has an operator that deals with an error, so the first one that reaches any of these streams is also the last thing that stream delivers.

The easiest way to trigger this is in provideOneIdProfileSource. It maps each identity state with `it.profile as OneIdProfile`, which is an unchecked assumption about every state the identity service ever reports. If one state holds another profile type, the cast throws inside map, and map turns the exception into onError. As the comment there says, both the telx and the media context streams build on this source, so one odd state ends two streams.

The media stream has a second weak point. Observable.combineLatest forwards an error from either source at once, and it does not matter that the other source is healthy. A failure of shareStatus() therefore also stops profile changes from reaching the media context, although the profile has nothing to do with consent.

Take an identity service that reports a profile with swid "A", then a state with a different profile type, then a profile with swid "B". Today the media stream emits a context for "A", fails with a ClassCastException on the second state, and never emits anything for "B". With the new filter the second state is dropped, so the contexts for "A" and "B" are both emitted and no error occurs. The context for "A" stays current in between, which I accept because there is no OneIdProfile to build another one from.

Now take a privacy service that fails before the first profile arrives. Today combineLatest fails immediately, and a profile P that arrives a moment later produces no context at all. With the new code the consent side has already supplied SDK_NOT_INITIALIZED through startWith, so P yields a context with P and SDK_NOT_INITIALIZED. The privacy stream is subscribed to again after 1 second, and if it then reports a third-party state S, a context with P and S follows.

I considered replacing each error with an empty stream and leaving it at that. It is much shorter, but a brief failure at startup would then freeze the consent state or the profile for the rest of the process. Subscribing again gives the source a chance to recover. A plain retry() is no answer either, because a source that fails on every subscription would spin in a tight loop.

So one private extension, resubscribeOnFailure, carries the whole policy. Up to five consecutive failures lead to a new subscription, after 1, 2, 4, 8 and 16 seconds. On the sixth consecutive failure the stream falls back to Observable.never(). I choose never() over empty() because completion is one more signal that the courier stages would have to interpret, whereas a silent source looks exactly like a source with nothing new to report. The stages probably keep the last context they received, and that is worth checking in PassthroughStage.

A fixed total of five would be wrong for a long-lived process, since five unrelated failures spread over several days would use it up. The count therefore starts again when more than 60 seconds have passed since the previous failure. A source that fails immediately on each new subscription cannot profit from this, because the longest gap it can produce is about 16 seconds. The count lives in a local variable that is created when retryWhen calls its handler, which happens once per subscriber, so two consumers of the same observable do not share a count.

The position of the operator matters in the media provider. If I wrapped the combined stream, every new subscription would run startWith again, and a context with SDK_NOT_INITIALIZED would replace a consent state that is already known. Placing resubscribeOnFailure before startWith means the placeholder is emitted exactly once per subscriber, while a failing consent source simply leaves its last value inside combineLatest. The profile side needs nothing extra there, because provideOneIdProfileSource already returns a protected stream.

For the other two streams I can only wrap the finished observable, since the combination happens inside ApplicationContextSource and createApplicationContext. Subscribing again there probably replays the current values, so a consumer may see a context equal to the previous one after a recovery. That is harmless for context data. A failing profile source does not multiply the attempts of the telx stream, because after its own attempts run out it goes silent and no longer fails.

One consequence is the thread. The pause uses Observable.timer on the computation scheduler, so a renewed subscription starts on a computation thread. The module uses no main-thread scheduler today, and a stream that never fails never reaches the timer, so its emissions stay on the threads they use now. Whether the follow service or the notification helper insists on a particular thread at subscription time still has to be checked.

Two limits remain on purpose. An exception thrown by the BiFunction that builds the MediaApplicationContext still ends the media stream, because it comes after both protected sources and is not a source failure. Errors that exhaust their attempts also disappear silently, since the module has nothing to report them to. I prefer that to passing them on, because telemetry context is supporting data and a consumer without an error handler would probably end up in the global RxJava error hook.

Nothing changes for the code that calls the module. The factories call each provider with a fixed argument list, so I keep every signature, every qualifier and every return type. The helper and its constants are private to the file and add no binding to the graph. The comments on the streams and on the root and media couriers should state the new guarantee, since those stages now rely on sources that do not fail.

Tests should replace the computation scheduler with a TestScheduler and drive the sources with subjects or deferred observables. The cases to pin down are the "A", other type, "B" sequence, a consent source that fails once and then reports S, and one that always fails and is subscribed to six times in total before it goes quiet with no error and no completion. A further case should let more than 60 seconds pass between failures and check that the next pause is 1 second again. The last one should check that SDK_NOT_INITIALIZED does not reappear after the consent source recovers.

@@ -6,6 +6,10 @@
  * Courier adds the application context source and the session's chain processor on top, and is
  * then handed back to the session. The context streams are derived from the ServiceSubcomponent's
  * identity, privacy and follow services and from the app's configuration dependencies.
+ *
+ * A context source that fails does not end the stream built on it. It is subscribed to again after
+ * a growing pause, and once its attempts are used up it goes silent, so that the couriers never
+ * receive its error. See resubscribeOnFailure for the exact policy.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -40,8 +44,56 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+// The number of consecutive failures of a context source that lead to a new subscription. The next
+// failure after that silences the source.
+private const val CONTEXT_RETRY_LIMIT = 5
+
+// The pause after the first failure. It doubles with each consecutive failure, which gives pauses
+// of 1, 2, 4, 8 and 16 seconds.
+private const val CONTEXT_RETRY_FIRST_DELAY_SECONDS = 1L
+
+// Failures further apart than this are unrelated, and the count starts again. The value has to stay
+// above the longest pause, or a source that always fails would be retried forever.
+private const val CONTEXT_RETRY_RESET_SECONDS = 60L
+
+// Subscribes to this source again when it fails, as described by delayedRetries. When the attempts
+// are used up, the stream neither fails nor completes. It only stops emitting, so that whatever was
+// emitted last stays current for the consumer. A regular completion is passed on.
+private fun <T> Observable<T>.resubscribeOnFailure(): Observable<T> {
+    return retryWhen { failures -> delayedRetries(failures) }
+        .onErrorResumeNext(Observable.never<T>())
+}
+
+// Answers each failure with one delayed signal to subscribe again, or with the failure itself when
+// the limit is exceeded. retryWhen calls this once per subscriber, so the count is not shared
+// between the consumers of a source.
+private fun delayedRetries(failures: Observable<Throwable>): Observable<Long> {
+    val scheduler = Schedulers.computation()
+    var failureCount = 0
+    var lastFailureSeconds = 0L
+    return failures.flatMap { failure ->
+        val nowSeconds = scheduler.now(TimeUnit.SECONDS)
+        if (nowSeconds - lastFailureSeconds > CONTEXT_RETRY_RESET_SECONDS) {
+            failureCount = 0
+        }
+        lastFailureSeconds = nowSeconds
+        failureCount++
+        if (failureCount > CONTEXT_RETRY_LIMIT) {
+            Observable.error<Long>(failure)
+        } else {
+            Observable.timer(
+                CONTEXT_RETRY_FIRST_DELAY_SECONDS shl (failureCount - 1),
+                TimeUnit.SECONDS,
+                scheduler
+            )
+        }
+    }
+}
 
 @Module
 internal class TelemetryModule {
@@ -73,7 +125,9 @@
         // the context source.
         val buildEnvironment = if (isDebugBuild()) BuildEnvironment.DEVELOPMENT else BuildEnvironment.PRODUCTION
         // session.id is read once, when this provider runs. The brand and platform come from the
-        // configuration dependencies.
+        // configuration dependencies. The source combines several services internally, so it is
+        // protected as a whole: a failure of any of them subscribes to all of them again, with the
+        // same session id.
         return ApplicationContextSource(
             serviceSubcomponent.followChanges(),
             OverflowMenuPreferences(application),
@@ -83,7 +137,7 @@
             applicationConfigurationDependencies.platform,
             buildEnvironment.value,
             session.id
-        )
+        ).resubscribeOnFailure()
     }
 
     @Provides
@@ -94,7 +148,8 @@
         applicationConfigurationDependencies: ApplicationConfigurationDependencies
     ): Observable<ApplicationTelxContext> {
         // Combines the notification permission state and the profile stream with fixed parameters:
-        // the app_name string and the configured version id and version name.
+        // the app_name string and the configured version id and version name. The profile stream
+        // handles its own failures, so the protection here is for the rest of the combination.
         return createApplicationContext(
             notificationHelper,
             oneIdProfile,
@@ -104,7 +159,7 @@
                 applicationConfigurationDependencies.versionId,
                 applicationConfigurationDependencies.versionName
             )
-        )
+        ).resubscribeOnFailure()
     }
 
     @Provides
@@ -114,7 +169,8 @@
         applicationTelxContext: Observable<ApplicationTelxContext>
     ): Courier {
         // Layers the ApplicationTelxContext stream over courier.device to form courier.root, and
-        // courier.media builds on it in turn.
+        // courier.media builds on it in turn. The stream from provideTelxContextSource does not
+        // fail, so this stage needs no error handling of its own.
         return PassthroughStage(
             rootCourier,
             applicationTelxContext
@@ -127,6 +183,8 @@
         @Named("courier.root") applicationTelxCourier: Courier,
         mediaApplicationContext: Observable<MediaApplicationContext>
     ): Courier {
+        // Failures of the identity and privacy services are handled in the sources of the
+        // MediaApplicationContext stream and do not reach this stage.
         return PassthroughStage(
             applicationTelxCourier,
             mediaApplicationContext
@@ -159,14 +217,26 @@
         serviceSubcomponent: ServiceSubcomponent
     ): Observable<MediaApplicationContext> {
 
+        // The consent source is protected before startWith, not after it. A new subscription after
+        // a failure therefore does not emit SDK_NOT_INITIALIZED again, which would replace a
+        // consent state that is already known.
+        val thirdPartyConsent = serviceSubcomponent.marketingPrivacyService().shareStatus()
+            .map { it.thirdParty }
+            .resubscribeOnFailure()
+            .startWith(ConsentState.SDK_NOT_INITIALIZED)
+
         // combineLatest waits for one value from each source, and startWith gives the consent side
         // an immediate SDK_NOT_INITIALIZED. For example, when the first profile P arrives, a
         // context with P and SDK_NOT_INITIALIZED is emitted at once. When the privacy service
         // later reports a third-party state S, a new context with P and S follows. The locale is
         // read again on each emission.
+        //
+        // combineLatest would pass on an error from either source at once. Both sources handle
+        // their failures themselves, so while one of them is failing, its last value is still
+        // combined with each new value of the other.
         return Observable.combineLatest(
             oneIdProfile,
-            serviceSubcomponent.marketingPrivacyService().shareStatus().map { it.thirdParty }.startWith(ConsentState.SDK_NOT_INITIALIZED),
+            thirdPartyConsent,
             BiFunction<OneIdProfile, ConsentState, MediaApplicationContext> { profile, status ->
                 MediaApplicationContext(
                     status,
@@ -184,9 +254,14 @@
 
     @Provides
     fun provideOneIdProfileSource(serviceSubcomponent: ServiceSubcomponent): Observable<OneIdProfile> {
-        // Maps every identity state to its profile, cast to OneIdProfile; both the telx and media
-        // context streams build on this.
-        return serviceSubcomponent.identity().stateStream.map { it.profile as OneIdProfile }
+        // Maps each identity state that holds a OneIdProfile to that profile; both the telx and
+        // media context streams build on this. A state with any other profile is skipped, because a
+        // failing cast would end both streams. The previous profile stays current until the next
+        // OneIdProfile arrives.
+        return serviceSubcomponent.identity().stateStream
+            .filter { it.profile is OneIdProfile }
+            .map { it.profile as OneIdProfile }
+            .resubscribeOnFailure()
     }
 
     @Provides
